Tests that follow the app from one screen to the next have no easy way to wait for the navigation. When a screen opens the next one only after a backend callback, each test has to write its own polling loop around the activity's started intents. The shared support should let a test wait until an activity starts another screen, optionally check which screen it was, and return the intent used.

The support class already has the two building blocks. `waitFor` idles the main looper, checks a condition and sleeps 20 ms between tries, failing with "condition not met in time" once ten seconds have passed. `shadowOf` is already statically imported from Robolectric's Shadows. `Activity` is also imported, but nothing here uses it yet. Many screens in this app probably move on only after a Retrofit callback reaches the main thread. A test checking that screen A leads to screen B therefore cannot read the started intent right after creating A. It has to poll, and so far every test would repeat that loop itself.

I want a helper that takes the activity, waits through `waitFor`, and returns the `Intent` it started. I also want a second form that takes the expected activity class and asserts on the component. Building it on `waitFor` keeps the single ten-second deadline and the looper pumping in one place, rather than starting a second loop with its own timing. `getNextStartedActivity` on the activity's shadow removes the intent it returns. So the condition has to keep what it got, or the caller would find the intent already gone. A one-element array captured by an anonymous `Callable` does that, and it matches the anonymous-class style the file already uses for the `SecurityManager`. The new code needs an import for `android.content.Intent`.

Because the shadow queues intents, the helper returns the oldest one the activity started and has not yet consumed, not necessarily the most recent. That matches how tests normally read navigation in order. A test that expects two launches can simply call the helper twice. If nothing is started in time, the failure is the same "condition not met in time" that `waitFor` gives today. The checking form builds its message from the actual component and the expected class name. It also handles an intent with no component, such as an implicit intent for a browser, by failing the check rather than throwing a NullPointerException.

Here is an example. Suppose a splash screen starts a main screen in its config callback, and the test calls the helper right after building the splash activity. Polling by hand, the first `getNextStartedActivity` call returns null because the callback has not run, and a naive test fails there. With the helper, the first tries also give null, but `waitFor` keeps idling the looper. Once the callback posts and runs, the next try gets the intent, the condition becomes true, and the intent is returned. If the expected-class form is given the splash class by mistake, it fails with "started ComponentInfo{…/…MainActivity} instead of …SplashActivity".

A test of the helper itself should pin down three things. The intent returned is the one actually started. It is consumed, so a second call waits and fails unless another launch happens. The class check rejects a mismatched or implicit intent. None of the existing methods change.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -98,6 +99,33 @@
         }
     }
 
+    /**
+     * Runs the main looper until the activity starts another screen, and returns the intent it
+     * used. The intent is taken from the activity's queue, so a later call waits for the next one.
+     */
+    public static Intent waitForNextActivity(final Activity activity) throws Exception {
+        final Intent[] started = new Intent[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                started[0] = shadowOf(activity).getNextStartedActivity();
+                return started[0] != null;
+            }
+        });
+        return started[0];
+    }
+
+    /** As waitForNextActivity, and also checks that the screen started is the expected one. */
+    public static Intent waitForNextActivity(Activity activity, Class<? extends Activity> expected)
+            throws Exception {
+        Intent intent = waitForNextActivity(activity);
+        // An implicit intent has no component, and counts as the wrong screen.
+        assertTrue("started " + intent.getComponent() + " instead of " + expected.getName(),
+                intent.getComponent() != null
+                        && expected.getName().equals(intent.getComponent().getClassName()));
+        return intent;
+    }
+
     public static String latestToast() {
         // A toast with a custom view is read through its android.R.id.message TextView, giving
         // null when it has none.
